The on/off toggle in the question-and-answer header can only be switched by a user's tap. A screen that clears its filters cannot return the toggle to off, or start with it on, and keep later taps correct. Let screens set the toggle without triggering the filter event that a tap sends.

The toggle's state lives in `isClick`, and within the tap handler on `linearOrderWait` that flag, the label colour and event 32 all change together. The only handle on this control near the other accessors is `getTvOrderWait()`, which returns the label. A screen can recolour the label through it, but the flag does not follow. Suppose the toggle is on and a screen paints the label `#262e39` to show it as off. `isClick` is still true, so the next tap takes the else branch, paints `#262e39` again and posts "0". The user sees nothing happen and needs a second tap to switch the filter on.

I want one public method that sets flag and colour together, with the tap handler going through it too, so the two cannot drift apart. With it, the same sequence leaves `isClick` false after the screen switches the toggle off, and the next tap paints `#ff6977` and posts "1". Calling `performClick()` on the control from outside is no substitute: it flips rather than sets, so the caller would have to know the current state, and it always posts.

The method stays silent on RxBus. A screen that resets its filters probably reloads its own list, and an event 32 on top of that would likely cause a second load. Posting therefore stays in the tap handler, with the same code and the same "1" and "0" payloads. The nested `if (isClick)` in the else branch is always true there, so it can go. One small shift is that, when switching on, the flag and colour are now both set before the event is posted, as already happens when switching off.

Setting the state it already has just repaints the same colour. `MyQuestionAndAnswerActivity` builds the header and sets the two arrow icons through their getters, which this does not touch. A test should pin that taps from off post "1" then "0", that the setter posts nothing, and that a tap after setting on posts "0".

@@ -218,20 +218,10 @@
             is_check_num = PreferenceUtil.getInstance().getInt2("is_check_num");
             initOrderNumData();
         });
-        // The first tap sets the label colour to #ff6977 and posts event 32 with "1". The next tap
-        // sets it to #262e39 and posts "0", and further taps keep alternating.
+        // Each tap flips the toggle and posts event 32 with "1" for on or "0" for off.
         linearOrderWait.setOnClickListener(v -> {
-            if (!isClick) {
-                tvOrderWait.setTextColor(Color.parseColor("#ff6977"));
-                RxBus.getInstance().post(new EventMessage(32, "1", "1"));
-                isClick = true;
-            } else {
-                if (isClick) {
-                    isClick = false;
-                    tvOrderWait.setTextColor(Color.parseColor("#262e39"));
-                    RxBus.getInstance().post(new EventMessage(32, "0", "1"));
-                }
-            }
+            setOrderWaitSelected(!isClick);
+            RxBus.getInstance().post(new EventMessage(32, isClick ? "1" : "0", "1"));
         });
     }
 
@@ -462,4 +452,12 @@
     public TextView getTvOrderWait() {
         return tvOrderWait;
     }
+
+    /**
+     * Sets the toggle state and its label colour. Event 32 is not posted here, only on a tap.
+     */
+    public void setOrderWaitSelected(boolean selected) {
+        isClick = selected;
+        tvOrderWait.setTextColor(Color.parseColor(selected ? "#ff6977" : "#262e39"));
+    }
 }
